When the account setup flow ends up on the legacy registration route, the check for whether the address belongs to a common domain runs on the UI thread, between disabling the login buttons and starting registration. Any time that check takes is time the login screen cannot draw or respond. The UI thread should only do the routing, with the check finished before it gets there. The password-input decision, the chosen route and the screens opened must stay as they are, and the other routes must not pay for the check. The login buttons may be disabled only after the check has finished.

The task already splits its work in two. The background half decides the account type, stores it on the shared account data and returns the value of decideNextClass. The UI half, onPostExecute, turns that value into a screen or a register task. The legacy branch breaks the split: after disabling the buttons it calls SetupWizardUtil.isCommonDomain on the email address, and only then builds AccountLegacyRegisterTask. That call is the one piece of lookup work left on the main thread here, and it sits on the path every legacy sign-in takes.

How expensive isCommonDomain is still has to be checked. It probably compares the domain against a list, and where that list comes from decides the cost. The argument does not depend on a figure, though. The answer depends on the address and is needed just once, a background thread is already running immediately beforehand, and nothing in the UI half needs the main thread to obtain it. So I compute it at the end of doInBackground and leave onPostExecute to read a boolean.

The lookup must stay limited to the legacy route. Running it unconditionally would be simpler, but then the 102 and 100 routes would wait for an answer they never use. That means the background half has to recognise the legacy route, which today is expressed only as the final else after comparisons with 102 and 100. Repeating bare numbers in a second method invites the two to drift apart, so I name both values and put the "neither of them" test in a small private predicate beside doInBackground. The UI branches compare against the same two names, and the legacy branch remains the else.

For carrying the answer across, I considered changing the task's result type to a small holder with both the route and the flag. That alters the signatures of doInBackground and onPostExecute for one boolean. A private field is enough: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without further synchronisation. An instance also runs only once, and LoginActivity creates a new task for each of its launches, so a value cannot leak from one attempt into another.

Take a route value of 101 and an address for which isCommonDomain returns true. Under the present lines the UI thread disables the buttons, makes the lookup, gets needInputPw false and passes false to the register task. Under the new lines the pool thread makes the lookup and stores false, and the UI thread disables the buttons and passes that same false. If isCommonDomain returns false, both versions pass true. With a route value of 100, neither version makes the lookup, and the type selection screen opens as before.

Order matters in the background half. I call decideNextClass exactly once, keep it in a local, and read the email address after it, so the lookup still follows the account type being stored. One assumption remains: nobody rewrites the address on the shared account data between the end of the background work and onPostExecute. That is probably safe, but it deserves a look, as does whether isCommonDomain relies on being called from the main thread. It takes only a string, so I expect it does not.

Two side effects are worth stating. The buttons are now disabled after the lookup rather than before it, so the stretch before they are disabled grows by the length of the lookup. That is the price of not blocking the screen, and it extends the wait that deciding the account type already imposes. Also, if isCommonDomain throws, the failure now surfaces from the background thread instead of from onPostExecute; neither version catches it.

A test should pin down that isCommonDomain is called off the main thread for a value such as 101, that it is not called at all for 102 or 100, and that the flag handed to AccountLegacyRegisterTask is the negation of its result in both cases. The comment describing the common-domain example moves with the computation, and the overview at the top of the file gains a sentence saying where the check runs.

@@ -4,7 +4,8 @@
  * switches to EAS auto-discovery and starts an AccountEasRegisterTask. For 100, it opens the type
  * selection screen. Any other value starts an AccountLegacyRegisterTask. Both register tasks run
  * on the thread pool after the login buttons are disabled, and those branches require the activity
- * to be a LoginActivityComp.
+ * to be a LoginActivityComp. The common-domain check that the legacy route needs is made in the
+ * background as well, so onPostExecute only routes and does no lookup on the UI thread.
  */
 package com.lge.email.ui.setupwizard.register;
 
@@ -24,9 +25,16 @@
  */
 public class AccountSettingTask extends AsyncTask<Void, Boolean, Integer> {
 
+    // Values of decideNextClass with a route of their own. Any other value is the legacy route.
+    private static final int NEXT_EAS = 102;
+    private static final int NEXT_SELECT_TYPE = 100;
+
     SetAccountData mAccountData;
     Activity mActivity;
     Boolean mAllowDiscovery;
+
+    // Set in doInBackground on the legacy route only, and read in onPostExecute on that route.
+    private boolean mNeedInputPw;
 
     public AccountSettingTask(Activity activity, SetAccountData accountData, boolean allowDiscovery) {
         mActivity = activity;
@@ -44,13 +52,24 @@
         AccountTypeBase accountTypeBase = AccountTypeBase.decideAccountType(mActivity, mAccountData,
                 mAllowDiscovery);
         mAccountData.setAccountTypeBase(accountTypeBase);
-        return accountTypeBase.decideNextClass();
+        int nextClass = accountTypeBase.decideNextClass();
+        if (isLegacyRoute(nextClass)) {
+            // Looked up here to keep it off the UI thread. For example, an address on a domain
+            // that SetupWizardUtil treats as common gives false, so no password input is required.
+            mNeedInputPw = !SetupWizardUtil.isCommonDomain(mAccountData.getEmailAddress());
+        }
+        return nextClass;
+    }
+
+    private static boolean isLegacyRoute(int nextClass) {
+        return nextClass != NEXT_EAS && nextClass != NEXT_SELECT_TYPE;
     }
 
     @Override
     protected void onPostExecute(Integer launchClass) {
         super.onPostExecute(launchClass);
-        if (launchClass.intValue() == 102) {
+        int nextClass = launchClass.intValue();
+        if (nextClass == NEXT_EAS) {
             // Any flow mode other than EAS auto-discovery or normal add-account goes to the EAS
             // setup screen without registering here.
             if(mAccountData.getFlowMode() != SetAccountData.FlowMode.FLOW_MODE_EAS_AUTO_DISCOVERY &&
@@ -65,17 +84,14 @@
                 
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-        } else if (launchClass.intValue() == 100) {
+        } else if (nextClass == NEXT_SELECT_TYPE) {
             SelectAccountTypeActivity.launch(mActivity, mAccountData);
         } else {
             ((LoginActivityComp) mActivity).setButtonsEnabled(false);
             
-            // For example, an address on a domain that SetupWizardUtil treats as common gives
-            // needInputPw false, so no password input is required.
-            boolean needInputPw = !SetupWizardUtil.isCommonDomain(mAccountData.getEmailAddress());
-            
+            // mNeedInputPw was already decided in doInBackground for this route.
             AccountLegacyRegisterTask task =
-                    new AccountLegacyRegisterTask(mActivity, mAccountData, needInputPw);
+                    new AccountLegacyRegisterTask(mActivity, mAccountData, mNeedInputPw);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
 
